LimitedBlob can only hand out a stream when the wrapped Blob's stream happens to be a ByteArrayInputStream. Both getBinaryStream variants cast the delegate's stream. Any Blob whose stream is file-backed, buffered or network-backed fails with a ClassCastException, which is not even an SQLException. Capping a blob should work whatever the delegate is. Streams from such delegates should give the same capped content that getBytes and length already respect. Delegates that already return byte-array streams must behave exactly as they do now, and read failures should surface as SQLException.

Both stream methods build a LimitedInputStream from the delegate's stream after casting it to ByteArrayInputStream. The comment above the first method admits that any other stream type throws a ClassCastException. The rest of the class works with any Blob: length compares against the limit, and getBytes only asks the delegate for byte arrays. So the stream methods are the only part that ties LimitedBlob to one concrete stream class. The JDBC contract lets getBinaryStream return any InputStream, so a driver Blob or a file-backed Blob would break the wrapper as soon as anyone streams it.

The root cause is that LimitedInputStream takes a ByteArrayInputStream, as the casts show. That class lives elsewhere and other code probably builds it the same way, so I do not want to change its constructor. What I can control is what I hand it. If the delegate's stream is already a ByteArrayInputStream, I pass it through untouched. Otherwise I read it into memory and wrap the bytes in a fresh ByteArrayInputStream.

Reading the whole delegate stream into memory would defeat the point of a limit, because a huge blob would be loaded just to show its first few bytes. So the copy stops after at most limit bytes. The LimitedInputStream built over the copy gets the same limit, so it probably cannot hand out more than that anyway. Copying more would only waste memory. For the ranged variant, the delegate's stream already stops after len bytes, and the same limit-bounded copy applies on top.

Another option is to drop the delegate's stream entirely and serve streams from delegate.getBytes. I reject it. getBytes in this class has side effects: it advances the running bytesRead total. Routing streams through it would make opening a stream use up the budget of later getBytes calls. Calling delegate.getBytes directly would avoid that, but it would change what the stream methods ask of the delegate even when the delegate already returns a byte-array stream. The pass-through plus copy approach leaves that case byte-for-byte identical.

I put the conversion in one private helper that takes the delegate's stream and returns a ByteArrayInputStream, and both stream methods call it. It checks instanceof ByteArrayInputStream first and returns the same object in that case. A null stream also falls into the pass-through branch, unchanged. Today a null passes the cast and reaches LimitedInputStream as null. I keep that rather than invent a new error for a case nobody asked about.

In the copy branch I read in chunks into a ByteArrayOutputStream through a fixed-size buffer, held in a new BUFFER_SIZE constant. Each read asks for at most the smaller of the buffer size and the bytes still allowed, and the loop stops at end of stream. The source stream is opened inside try-with-resources, so it is closed once copied. That matters for file- or socket-backed delegates, because the caller only ever receives the copy and never the original. An IOException from reading or closing becomes an SQLException from DriverUtils.createException with a short message plus the cause's message. That is the same helper and string form the class already uses for its unsupported operations, and it suits a method declared to throw SQLException.

The remaining budget starts at Math.max(limit, 0). truncate narrows a long to int and stores it without checking, so a negative len or an overflowing one can leave limit negative. Without the clamp the loop would not ask read for anything either, since it only runs while remaining is positive. With it, such a limit simply copies nothing and yields an empty stream. A limit of zero also gives an empty copy without touching the source beyond closing it. The copy is taken when the stream is requested, using the limit at that moment. That matches today, where LimitedInputStream also receives limit at creation and a later truncate does not reach it.

Two examples. Take a SerialBlob over "0123456789" with limit 4. SerialBlob probably returns a ByteArrayInputStream. Today it is cast and wrapped with limit 4. Afterwards the helper returns the same instance and it is wrapped with limit 4, so nothing changes, and the existing stream check keeps passing. Now take a delegate over the same ten bytes whose getBinaryStream returns a BufferedInputStream. Today the call throws ClassCastException. Afterwards the helper reads min(8192, 4) = 4 bytes, "0123", closes the source, and wraps a four-byte ByteArrayInputStream in LimitedInputStream with limit 4. Reading it yields "0123", which matches length() reporting 4.

The ranged variant keeps its documented behaviour of using the full limit and ignoring bytesRead; only the cast goes away. For example, getBinaryStream(3, 5) on a delegate with a non-byte-array stream copies at most the five bytes the delegate serves, since 5 is below limit 10, and wraps them with limit 10. The comment about the full limit stays true. The header comment does not: it says streams are simply wrapped in LimitedInputStream. I extend it to say that other stream types are first copied into memory up to the limit. The misleading comment about ClassCastException in getBinaryStream is replaced, because the cast can no longer fail.

New imports are needed for ByteArrayOutputStream and IOException, placed alphabetically among the existing java.io imports. Nothing public changes: no signatures, no exception types on the existing paths, no messages of the unsupported operations. getBytes, length and truncate are untouched, and so are the running-total semantics the field comment describes.

A test should pin down four things. A Blob whose getBinaryStream returns a non-ByteArrayInputStream, for example a small anonymous SerialBlob subclass wrapping its stream in a BufferedInputStream, now streams exactly the first limit bytes. The source stream gets closed, which is easy to observe with an overridden close. A source whose read throws IOException surfaces as SQLException. The existing SerialBlob stream case and the getBytes running-total assertions keep their current results.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Blob so that reads stop at a byte limit. length reports the smaller of the delegate's
  * length and the limit. getBytes counts bytes across calls, and streams are wrapped in
- * LimitedInputStream. Writes and position searches throw.
+ * LimitedInputStream. Delegate streams that are not ByteArrayInputStreams are first copied into
+ * memory, reading no more than the limit, and closed. Writes and position searches throw.
  */
 package BranoZo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -20,6 +23,10 @@
    */
   private int bytesRead;
   private Blob delegate;
+  /**
+   * Chunk size used when copying a delegate stream that is not a ByteArrayInputStream.
+   */
+  private static final int BUFFER_SIZE = 8192;
   
   public LimitedBlob(Blob delegate, int limit) {
     this.delegate = delegate;
@@ -50,9 +57,36 @@
 
   @Override
   public InputStream getBinaryStream() throws SQLException {
-    // The cast needs the delegate's stream to be a ByteArrayInputStream, otherwise a
-    // ClassCastException is thrown.
-    return new LimitedInputStream((ByteArrayInputStream)delegate.getBinaryStream(), limit);
+    // Any stream type is accepted; see toByteArrayStream.
+    return new LimitedInputStream(toByteArrayStream(delegate.getBinaryStream()), limit);
+  }
+
+  /**
+   * Returns the delegate's stream as a ByteArrayInputStream. A ByteArrayInputStream (or null) is
+   * passed through as it is. Any other stream is read into memory, at most limit bytes, and then
+   * closed, since LimitedInputStream would not hand out more than that anyway.
+   */
+  private ByteArrayInputStream toByteArrayStream(InputStream source) throws SQLException {
+    if(source == null || source instanceof ByteArrayInputStream) {
+      return (ByteArrayInputStream)source;
+    }
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // truncate() may leave a negative limit; treat it as nothing to read.
+    int remaining = Math.max(limit, 0);
+    try(InputStream in = source) {
+      while(remaining > 0) {
+        int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+        if(read < 0) {
+          break;
+        }
+        copy.write(buffer, 0, read);
+        remaining = remaining - read;
+      }
+    } catch(IOException e) {
+      throw DriverUtils.createException("Reading the blob stream failed: " + e.getMessage());
+    }
+    return new ByteArrayInputStream(copy.toByteArray());
   }
 
   @Override
@@ -93,7 +127,7 @@
   @Override
   public InputStream getBinaryStream(long pos, long len) throws SQLException {
     // The ranged stream gets the full limit; bytesRead is not taken into account.
-    return new LimitedInputStream((ByteArrayInputStream)delegate.getBinaryStream(pos, len), limit);
+    return new LimitedInputStream(toByteArrayStream(delegate.getBinaryStream(pos, len)), limit);
   }
 
 }
